Only the small check icon on a motion row toggles its checked state. Tapping the thumbnail or the name does nothing, so users who tap the row miss, and the icon is a small target. When the row offers toggling, a tap on the thumbnail or the name should flip the check exactly as the icon does. Rows without a check listener should stay non-toggling.

Today `bindView` sets up the name, the thumbnail and the check icon. It shows `infoView` only when `checkFitListener` is non-null. It attaches one click listener, and only to `infoView`. That listener flips `data.check`, swaps the icon between `tableview_checkmark_selected` and `tableview_unselected`, and then calls `checkFitListener.CheckFit(data)`. `imageView` and `nameTv` get no listener. On a list row they are the largest parts, and a tap on them is lost. That is the gap I want to close.

I want a single toggle path that the icon, the thumbnail and the name all share, so they cannot drift apart. I will move the flip, the icon refresh and the callback into a private `toggleCheck(MsMotionEntity)`. `bindView` then builds one `View.OnClickListener` that calls it. That listener goes on `infoView` as before. It goes on `imageView` and `nameTv` only when `checkFitListener` is non-null. An alternative is a listener on the row's root view. That would rely on how `BaseView` holds its root, and I would have to check that first. The three views are already fields here, so using them keeps the change inside this class. I keep the anonymous-class style the file already uses. I also keep the "icon updated, then listener told" order inside the helper, along with its null check.

The null-listener case matters. On Android, setting even a null click listener makes a view clickable. So I do not touch `imageView` or `nameTv` at all when there is no listener. A read-only row then keeps today's behaviour: the icon is hidden and nothing toggles. `infoView` still gets its listener unconditionally, as it does now. It is GONE in that case, so it cannot be tapped. Because each bind replaces the listeners, a recycled view acts on the entity bound last. The comment above the listeners has to say this now covers all three views, or it becomes false.

Here is an example with a non-null listener and an entity whose `check` is false. Today a tap on the name leaves `check` false, leaves the icon unselected and calls no listener. After the change, the same tap sets `check` to true, shows `tableview_checkmark_selected` and calls `CheckFit(data)` once. A second tap on the thumbnail brings it back to false and calls `CheckFit` again. A tap on the icon behaves exactly as before. With a null listener, a tap on the name does nothing, both before and after.

For testing, the existing routine test builds a `MotionView` with a no-op lambda, calls `createView` and then `bindView`. It is the natural place to add checks. Calling `performClick` on the name and on the thumbnail should flip `check` each time. A counting listener should be called once per tap. A view built with a null listener should leave `check` unchanged when its name is clicked.

@@ -57,19 +57,29 @@
         // item keeps its checked look.
         infoView.setVisibility((checkFitListener!=null?View.VISIBLE:View.GONE));
         infoView.setBackgroundResource(data.check ? R.mipmap.tableview_checkmark_selected :R.mipmap.tableview_unselected);
-        // Each bind replaces the previous listener, so a reused view acts on the entity bound
-        // last. A click flips check on the entity itself, and the listener is told after the icon
-        // is updated.
-        infoView.setOnClickListener(new View.OnClickListener() {
+        // Each bind replaces the previous listeners, so a reused view acts on the entity bound
+        // last. A click on the icon, the thumbnail or the name flips check on the entity itself,
+        // and the listener is told after the icon is updated. Without a listener the thumbnail
+        // and name stay untouched, so nothing toggles.
+        View.OnClickListener toggle = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                data.check = !data.check;
-                infoView.setBackgroundResource(data.check ? R.mipmap.tableview_checkmark_selected :R.mipmap.tableview_unselected);
-                if (null != checkFitListener){
-                    checkFitListener.CheckFit(data);
-                }
+                toggleCheck(data);
             }
-        });
+        };
+        infoView.setOnClickListener(toggle);
+        if (null != checkFitListener) {
+            imageView.setOnClickListener(toggle);
+            nameTv.setOnClickListener(toggle);
+        }
+    }
+
+    private void toggleCheck(MsMotionEntity data) {
+        data.check = !data.check;
+        infoView.setBackgroundResource(data.check ? R.mipmap.tableview_checkmark_selected :R.mipmap.tableview_unselected);
+        if (null != checkFitListener){
+            checkFitListener.CheckFit(data);
+        }
     }
 
 
